Unquoted JSON literals whose text only looks numeric to the Kotlin parsers are rewritten as numbers. Text such as 5d, 0x1p3, " 5" or +Infinity becomes a double, and +5 or 007 becomes the long 5 or 7. None of these is a JSON number, so the serializer silently changes the value's text, and " 5" comes out as 5.0 even though integers are meant to stay longs. Only text in real JSON number syntax should become a long, unsigned long or double, with NaN, Infinity and -Infinity still kept as doubles. Anything else should be written back as its text.

For a literal that is neither a string nor inline, serialize tries three parsers in turn: StringsKt.toLongOrNull, UnsignedParser.toUnsignedLongOrNull and StringsKt.toDoubleOrNull. The first one that returns a value decides the output. These are general Kotlin text parsers, not JSON number readers, and each accepts more than the JSON grammar. toLongOrNull takes a leading plus sign and leading zeros. toDoubleOrNull follows the Java floating-point syntax, which allows surrounding whitespace, a trailing f, F, d or D, hexadecimal forms with a p exponent, and signed NaN or Infinity. The unsigned parser is probably just as lenient about a plus sign.

So a literal's text can turn into a different number. With "5d" the long and unsigned parsers return null and toDoubleOrNull gives 5.0, so encodeDouble(5.0) writes 5.0 and the d disappears. With " 5" the long parser rejects the space, but the double parser trims it, so the output is 5.0. That contradicts the class comment's promise that integers come out as longs. With "+5" the long parser returns 5. With "007" it returns 7. In each case the output is a different token from the text the literal holds.

I want every number branch to be gated on one check: does the content follow the JSON number grammar? That means an optional minus sign, either a single 0 or a run of digits, an optional fraction with at least one digit, an optional exponent with an optional sign and at least one digit, and nothing before or after. I compute this once into a local jsonNumber, before the long attempt, and use it to guard the long, unsigned and double parses. When the check fails, the text falls through to toBooleanStrictOrNull and then to the final encodeString. That is where the code already sends text it cannot read as a number, such as yes.

The check is a small hand-written scanner, isJsonNumber, plus a skipDigits helper. A regular expression would also work. A scanner fits the file's step-by-step style better and avoids compiling a pattern. Validating afterwards instead, by comparing the parsed value's text with the input, would not work: "1e3" is a valid JSON number but prints as 1000.0, so that comparison would wrongly reject it.

Special floating-point values need separate handling. Under lenient settings an unquoted NaN, Infinity or -Infinity is a legitimate non-string literal, and re-encoding it has to give a double again. The double branch therefore also accepts a content that is exactly one of those three strings, kept in a local specialFloat. Other spellings that only the Kotlin parser knows, such as +Infinity or -NaN, are not JSON tokens and now fall through to be written as strings. I extend the comment above the double branch to name the three kept values, and I put a comment above the new check explaining which forms it turns away.

Some edge cases. An empty content fails the check, as it failed every parser before, so it is still written as an empty string. A lone "-" fails because no digit follows it. "0.5", "-12" and "1e3" pass. "1e3" still goes past the long and unsigned parsers to the double branch and is written as 1000.0. "18446744073709551615" passes the check, overflows the long parser and still goes through the unsigned inline descriptor. "007" fails because a leading 0 must be followed by a fraction, an exponent or the end of the text.

Two examples. For "5d" the present code writes the double 5.0, and the new code writes the string "5d". For "+5" the present code writes the long 5, and the new code writes the string "+5". String literals and literals with an inline descriptor return before the check is reached, so they are untouched. Decoding is not involved.

Tests should cover each side of the line. "5", "-0.25", "1e3" and the unsigned maximum should keep their current primitive kinds. "NaN" and "-Infinity" should stay doubles. "5d", " 5", "+5", "007", "0x1p3" and "1." should now be written as strings, and "true" should still be a boolean.

@@ -49,7 +49,11 @@
             encoder.encodeInline(value.getInlineDescriptor()).encodeString(value.getContent());
             return;
         }
-        Number longValue = StringsKt.toLongOrNull(value.getContent());
+        // Only text in JSON number syntax is written as a number. Forms the parsers below would
+        // also take, such as +5, 007, 5d, 0x1p3 or text padded with spaces, are not JSON numbers
+        // and fall through to be written back as strings.
+        boolean jsonNumber = isJsonNumber(value.getContent());
+        Number longValue = jsonNumber ? StringsKt.toLongOrNull(value.getContent()) : null;
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
             return;
@@ -57,7 +61,7 @@
         // Text too large for a signed long but valid as an unsigned one, such as
         // 18446744073709551615, is written through the unsigned long's inline descriptor, with the
         // same 64 bits held in a signed long.
-        UnsignedLong unsignedValue = UnsignedParser.toUnsignedLongOrNull(value.getContent());
+        UnsignedLong unsignedValue = jsonNumber ? UnsignedParser.toUnsignedLongOrNull(value.getContent()) : null;
         if (unsignedValue != null) {
             long nativeValue = unsignedValue.toRawLong();
             encoder.encodeInline(SerialDescriptors.serializer(UnsignedLong.COMPANION).getDescriptor())
@@ -65,8 +69,11 @@
             return;
         }
         // Any numeric text left, such as 1e3 or 0.5, becomes a double, so 1e3 is written as
-        // 1000.0.
-        Number doubleValue = StringsKt.toDoubleOrNull(value.getContent());
+        // 1000.0. The special values NaN, Infinity and -Infinity are kept as doubles too.
+        String content = value.getContent();
+        boolean specialFloat = "NaN".equals(content) || "Infinity".equals(content)
+                || "-Infinity".equals(content);
+        Number doubleValue = (jsonNumber || specialFloat) ? StringsKt.toDoubleOrNull(content) : null;
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
@@ -81,6 +88,54 @@
         encoder.encodeString(value.getContent());
     }
 
+    /*
+     * Whether the text follows the JSON number grammar: an optional minus sign, an integer part
+     * without leading zeros, an optional fraction and an optional exponent, with nothing around it.
+     */
+    private static boolean isJsonNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        if (i < length && text.charAt(i) == '0') {
+            i++;
+        } else {
+            int integerStart = i;
+            i = skipDigits(text, i);
+            if (i == integerStart) {
+                return false;
+            }
+        }
+        if (i < length && text.charAt(i) == '.') {
+            int fractionStart = ++i;
+            i = skipDigits(text, i);
+            if (i == fractionStart) {
+                return false;
+            }
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            i = skipDigits(text, i);
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
